When the bundled master data version is newer than the saved one, the refresh first erases every theme, stamp and ownership record, and then writes the four themes one at a time. If anything fails in between, the user is left with an empty or half-filled sticker store, and the previous data is already gone.

The refresh should take effect completely or not at all: after a failure, the records from before it are still there, and the next call tries again. A successful refresh should leave the same four themes, with creation times that still follow seeding order.

The refresh in `updateMasterDataIfNeeded` runs when `masterDataVersion < latestDataVersion`. It calls `deleteAllData`, then calls `addTheme` four times, and finally assigns `masterDataVersion`. Each of those helpers opens its own Realm and runs its own `executeTransaction`, so one refresh is five separate commits: one for the wipe and one for each theme.

Each helper is careful within its own transaction. `deleteAllData` clears the three entity types together, and `addTheme` writes a theme and its ownership record together. The gap is between the transactions. Once the wipe has committed, nothing can bring the old records back, whatever happens to the four writes that follow it.

The version is stored last, and that does help, because an exception leaves the old number in place and the next call repeats the whole refresh. However, that only gives a second chance to fill the store. It does not protect what was there before, and it does nothing for the time between the failure and the next call. If the cause persists, for example a full disk, each retry can leave the store just as incomplete.

A concrete case makes this clear. Suppose the saved version is 1, the bundled version is 2, and the write of the theme with product id `stickers.birthday` throws. Under the present lines, the wipe has committed, and so have the given theme and the `stickers.everyday` theme. The store now holds two themes, the old ownership records are gone, and the saved version is still 1. With a single transaction, the same exception cancels the wipe and the two earlier writes as well, so the store holds exactly what it held under version 1, and the saved version is again still 1.

There is also a milder effect when nothing fails. Any other Realm instance that reads between two of the five commits can see a store with no themes, or with only some of them. I have not checked whether anything reads that early. The application class calls `updateMasterDataIfNeeded`, so it probably runs before most screens exist, but one commit removes the question altogether.

The remedy is therefore one transaction around the wipe and all four writes, opened by `updateMasterDataIfNeeded` itself. `deleteAllData` and `addTheme` then take the `Realm` as a parameter and no longer open anything. They cannot keep their own `executeTransaction` calls, because Realm does not allow a transaction to begin inside another one on the same thread. Both functions are private, so changing their signatures affects no caller elsewhere.

I considered keeping the five transactions and restoring the old records by hand after a failure. That would mean copying three entity types out of Realm and writing them back at the very moment when writing has just failed. Another option is to write the new themes first and delete the old ones afterwards. That still commits in steps, and it needs a way to tell old records from new ones. Realm's own rollback does the job with less code and fewer assumptions.

The four `run` blocks can stay as they are, except for their last statement. Instead of writing to the database straight away, each one adds a `ThemeSeed` to a list. That is a small private class with the six values that `addTheme` takes today, including the optional `productId`. The list is complete before the transaction opens, so the names and stamp lists are worked out without holding the write lock, and a mistake there fails before anything has been touched. It also spares me from nesting four long blocks inside two more lambdas.

One detail is easy to miss. Today `addTheme` creates its own `Date`, and a whole commit separates one theme from the next, so the creation times normally increase in seeding order. Inside a single transaction the four themes may be built within the same millisecond and get equal times. If the theme list is sorted by that time, which I think is likely but still have to check, the order of equal entries would be uncertain. The start test expects `hasTheme` to give true, false, false, false over the theme list, so order clearly matters somewhere.

To rule that out, I take the clock once before the transaction and give each theme that value plus its index in milliseconds. If the clock reads 1000, the themes get 1000, 1001, 1002 and 1003. Calling `Date()` for each theme, as the present lines do, could give 1000 four times in a fast transaction. The last theme is dated at most 3 milliseconds after the reading, which is harmless for a creation time. Within one theme, the stamps and any ownership record still share a single timestamp, as they do now.

The content that gets written does not change. The paths are still the folder name, a slash and the file name, so `70s` with `001.png` still gives `70s/001.png`. Each stamp still receives its path twice, and the last argument of `ThemeEntity` is still true only when there is no product id. Only the first theme gets an ownership record. A successful refresh also still clears the existing ownership records, exactly as it does today. Whether they should survive a new master data version is a separate question, and I leave it alone here.

The version assignment stays outside the transaction and after it. The version is not a Realm record, so the two cannot commit together, and the order matters. If the process dies after the Realm commit but before the version is saved, the next call repeats a refresh that had already succeeded. That is wasteful, but it ends in the same set of themes. The opposite order could mark a version as loaded when its data never arrived, and no later call would correct that. The existing comment about storing the version last therefore remains true, and I keep it.

A failure still reaches the caller. I add no catch: `executeTransaction` cancels and rethrows, `use` closes the Realm, and the exception leaves `updateMasterDataIfNeeded` before the version is assigned. On a first load there are no earlier records to keep, so a failed refresh leaves the store empty instead of partly filled, and the saved version still reads 0. The comments on the two helpers need to say that the caller must already have a transaction open, and the header comment should describe the single transaction.

A test should pin down both outcomes. For success, a refresh over existing data should end with four themes, only the first of them owned, and creation times that strictly increase in seeding order. For failure, a test needs existing records and a write that throws partway through the refresh. It should then check that the earlier themes, stamps and ownership records are still present and that the saved version has not moved. Forcing that failure probably needs some help from the test setup, since the seeds are fixed inside the method. The existing assertion on `hasTheme` over the theme list should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local Realm store of sticker themes in step with the bundled master_data_version
  * resource. updateMasterDataIfNeeded compares that resource with a version saved in private
- * SharedPreferences. When the saved version is lower, it wipes themes, stamps and ownership
- * records, re-seeds four themes through addTheme, and only then saves the new version. hasTheme
+ * SharedPreferences. When the saved version is lower, a single transaction wipes themes, stamps
+ * and ownership records and re-seeds four themes through addTheme, so a failure leaves the
+ * previous data intact. Only after that transaction is the new version saved. hasTheme
  * treats a theme as owned when an OwnThemeEntity links to it.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.db
@@ -39,6 +40,17 @@
 
 
     /**
+     * Describes one bundled theme with plain values, so that all themes can be prepared before the
+     * transaction opens.
+     */
+    private class ThemeSeed(val baseDirName: String,
+                            val name: LocalizedString,
+                            val imageName: String,
+                            val stampImageNames: List<String>,
+                            val isGivenOwnership: Boolean,
+                            val productId: String? = null)
+
+    /**
      * Reads 0 when nothing has been stored yet, so any positive bundled version triggers a first
      * load.
      */
@@ -56,8 +68,8 @@
         val latestDataVersion = ctx.resources.getInteger(R.integer.master_data_version)
         if (masterDataVersion < latestDataVersion) {
 
-            // Clearing first keeps the seed data below from mixing with older records.
-            deleteAllData()
+            // Only collected here; nothing is written until the transaction below.
+            val seeds = arrayListOf<ThemeSeed>()
 
             run {
                 val baseDirName = "70s"
@@ -69,7 +81,8 @@
 
                 // This is the only theme owned from the start and the only one seeded without a
                 // product id.
-                addTheme(baseDirName, name, imageName, stampNames, isGivenOwnership = true)
+                seeds.add(ThemeSeed(baseDirName, name, imageName, stampNames,
+                        isGivenOwnership = true))
             }
 
             run {
@@ -78,8 +91,8 @@
                 val imageName = "001.png"
                 val stampNames = (1..25).map { it.format("%03d") + ".png" }
 
-                addTheme(baseDirName, name, imageName, stampNames, isGivenOwnership = false,
-                        productId = "stickers.everyday")
+                seeds.add(ThemeSeed(baseDirName, name, imageName, stampNames,
+                        isGivenOwnership = false, productId = "stickers.everyday"))
             }
 
             run {
@@ -88,8 +101,8 @@
                 val imageName = "001.png"
                 val stampNames = (1..25).map { it.format("%03d") + ".png" }
 
-                addTheme(baseDirName, name, imageName, stampNames, isGivenOwnership = false,
-                        productId = "stickers.birthday")
+                seeds.add(ThemeSeed(baseDirName, name, imageName, stampNames,
+                        isGivenOwnership = false, productId = "stickers.birthday"))
             }
 
             run {
@@ -98,8 +111,21 @@
                 val imageName = "001.png"
                 val stampNames = (1..25).map { it.format("%03d") + ".png" }
 
-                addTheme(baseDirName, name, imageName, stampNames, isGivenOwnership = false,
-                        productId = "stickers.lunch")
+                seeds.add(ThemeSeed(baseDirName, name, imageName, stampNames,
+                        isGivenOwnership = false, productId = "stickers.lunch"))
+            }
+
+            val startedAt = Date().time
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    // Clearing first keeps the seed data from mixing with older records.
+                    deleteAllData(realm)
+                    seeds.forEachIndexed { index, seed ->
+                        // The clock may not advance between themes inside one transaction, so the
+                        // index keeps their timestamps distinct and in seeding order.
+                        addTheme(realm, seed, Date(startedAt + index))
+                    }
+                }
             }
 
             // The version is stored last, so if any step above throws it stays old and the whole
@@ -108,56 +134,41 @@
         }
     }
 
-    private fun addTheme(baseDirName: String,
-                         name: LocalizedString,
-                         imageName: String,
-                         stampImageNames: List<String>,
-                         isGivenOwnership: Boolean,
-                         productId: String? = null) {
+    /**
+     * The caller must have a transaction open on realm. The timestamp now is shared by the theme,
+     * its stamps and any ownership record.
+     */
+    private fun addTheme(realm: Realm, seed: ThemeSeed, now: Date) {
         // Prefixes the theme folder; for example, baseDirName 70s with 001.png gives 70s/001.png.
-        fun path(fileName: String): String = baseDirName + "/" + fileName
+        fun path(fileName: String): String = seed.baseDirName + "/" + fileName
 
-        // One timestamp is shared by the theme, its stamps and any ownership record.
-        val now = Date()
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // add theme
-                val theme = ThemeEntity(now,
-                        path(imageName),
-                        name.japanese,
-                        name.english,
-                        RealmList<StampEntity>().put(
-                                stampImageNames.map { s ->
-                                    val imgPath = path(s)
-                                    // Each stamp receives the same path for both of its string
-                                    // arguments.
-                                    StampEntity(now, imgPath, imgPath)
-                                }
-                        ),
-                        productId,
-                        productId == null)
-                realm.copyToRealmOrUpdate(theme)
+        // add theme
+        val theme = ThemeEntity(now,
+                path(seed.imageName),
+                seed.name.japanese,
+                seed.name.english,
+                RealmList<StampEntity>().put(
+                        seed.stampImageNames.map { s ->
+                            val imgPath = path(s)
+                            // Each stamp receives the same path for both of its string arguments.
+                            StampEntity(now, imgPath, imgPath)
+                        }
+                ),
+                seed.productId,
+                seed.productId == null)
+        realm.copyToRealmOrUpdate(theme)
 
-                // give ownership
-                if (isGivenOwnership) {
-                    // This is written in the same transaction as the theme, so both commit
-                    // together or neither does.
-                    realm.copyToRealmOrUpdate(OwnThemeEntity(now, theme))
-                }
-            }
+        // give ownership
+        if (seed.isGivenOwnership) {
+            realm.copyToRealmOrUpdate(OwnThemeEntity(now, theme))
         }
     }
 
 
-    private fun deleteAllData() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // All three clears share one transaction, so a failure leaves the previous data
-                // intact.
-                realm.where(OwnThemeEntity::class.java).findAll().clear()
-                realm.where(StampEntity::class.java).findAll().clear()
-                realm.where(ThemeEntity::class.java).findAll().clear()
-            }
-        }
+    /** The caller must have a transaction open on realm. */
+    private fun deleteAllData(realm: Realm) {
+        realm.where(OwnThemeEntity::class.java).findAll().clear()
+        realm.where(StampEntity::class.java).findAll().clear()
+        realm.where(ThemeEntity::class.java).findAll().clear()
     }
 }
